Code that shows the new-user red packet offer has no way to learn how the offer ended. The user may close it or open the packet through the reward video, and the caller is told nothing in either case. Let a caller optionally be told which of the two paths ended the dialog, at most once, after the dialog has been dismissed and, on the open path, after the reward dialog has been requested. Callers that don't ask must see no change. A dialog torn down or rebuilt by the system need not report.

The dialog has two ways to end, and the header describes both: the close button reports a RED_PACKET task jump and dismisses a second later, while the open button plays a reward video whose third callback dismisses the dialog and opens NewUserRedPacketRewardDialog. Today showDialog takes only a FragmentActivity, builds the dialog and calls show on it. It returns nothing and passes nothing in, so whoever starts the offer loses sight of it at that moment. A screen that wants to continue one way after a refusal and another way after a reward has nothing to hook on to.

Two paths and one question suggest a small enum with two values and an optional listener that receives one of them. I prefer this to a Boolean because a call such as listener(true) says nothing about which path it means, and to two separate lambdas because a caller would have to supply both to learn that the offer is over. The names CLOSED and OPENED follow the two buttons.

The listener goes in through showDialog, since that is where callers start the offer. I don't want it in the constructor: the fragment also has a no-arg constructor for rebuilding, and a lambda can't survive that route anyway. A private property set in an apply block before show is enough, and the companion can reach it because it belongs to the same class.

Existing callers must keep working. RedPacketTest calls NewUserRedPacketDialog.showDialog(host) and then looks up the dialog, so the new parameter needs a default of null. A Kotlin default alone would take the one-argument method away from any Java or already compiled caller, so I also mark the function with JvmOverloads, which keeps that signature available on the companion. With a null listener the report step returns at once and the rest runs as before.

On the close path the report belongs inside the delayed block, right after dismissDialog. Reporting at the tap would be wrong, because the dialog stays visible for another 1000 ms and a caller that reacts by showing something else would stack it on top. So for a tap at time zero, the present code dismisses at about one second and says nothing; the new code dismisses at about one second and then calls the listener with CLOSED.

On the open path I report after the block that opens the reward dialog, not between the dismissal and that block. A listener may well show something of its own, and it should run only once this dialog has done everything it is going to do. Take a caller that passes a listener and a user who watches the video to the third callback: today the reward dialog is requested and the caller hears nothing; afterwards the same request is made and then OPENED arrives. I put the call outside the fragmentManager check because the path has been taken whether or not a reward dialog can follow. In practice the null case is an instance rebuilt through the no-arg constructor, which has no listener either.

The report has to happen at most once, and the two paths don't guarantee that by themselves. Two taps on the close button within the second would queue two delayed blocks, and each would reach the report. A close tap followed by an open tap could likewise probably end in both a delayed dismissal and a later video callback. Clearing the property before invoking the listener solves this in one place: the first ending wins and later ones find null. In the mixed case that means CLOSED, which is true of how the dialog left the screen. Clearing first also means a listener that triggers something re-entrant can't be called again, and the dialog lets go of whatever the lambda captured.

I leave two situations silent on purpose. If the system destroys the activity, neither button ended the offer, so inventing an outcome would mislead. If the fragment is recreated, the lambda is gone, and saving it in the instance state isn't possible. The documentation on showDialog should say both, so that nobody builds a step that must run on this listener alone.

I considered overriding the dialog's dismissal hook so that there is a single reporting point. It would know that the dialog went away but not why, so both paths would still have to record their reason first, and it would depend on how QQClearDialog handles dismissal, which I would have to check. Reporting at the two endings is more direct.

Tests should pin down that closing reports CLOSED only after the delay has elapsed, and that two quick close taps still give one call. With a fake bridge or a way to drive its third callback, another case should expect OPENED once, after the reward dialog is requested. The existing one-argument call should stay in a test as it is, since it proves that the listener is optional.

@@ -3,7 +3,8 @@
  * task jump and dismisses one second later. The debounced open button plays a reward video. When
  * that video's third callback runs, this dialog dismisses itself and opens
  * NewUserRedPacketRewardDialog through the same fragment manager, handing over its SQAdBridge so
- * both dialogs use one bridge.
+ * both dialogs use one bridge. A caller of showDialog may pass a listener to learn which of the two
+ * paths ended the dialog.
  */
 package com.welveno.startover_lib.redpacket.dialog
 
@@ -19,7 +20,22 @@
 import unnamed.clickWithTrigger
 
 class NewUserRedPacketDialog : QQClearDialog {
+    /**
+     * The path that ended the offer, as told to the listener passed to [showDialog].
+     */
+    enum class Outcome {
+        /** The close button was tapped and its delayed dismissal has run. */
+        CLOSED,
+
+        /** The reward video's third callback ran and the reward dialog was requested. */
+        OPENED
+    }
+
     private var adBridge: SQAdBridge? = null
+
+    // Set only by showDialog, so an instance rebuilt through the no-arg constructor has none and
+    // reports nothing.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     constructor()
 
@@ -37,6 +53,7 @@
         // reported.
         viewLayout.postDelayed({
             dismissDialog()
+            reportOutcome(Outcome.CLOSED)
         }, 1000)
     }
 
@@ -44,14 +61,35 @@
         dismiss()
     }
 
+    /**
+     * Tells the listener how the offer ended. Only the first outcome is passed on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call: a second close tap within the delay, or a video that finishes
+        // after the dialog was closed, must not report again.
+        outcomeListener = null
+        listener(outcome)
+    }
+
     companion object {
         /**
          * 展示领取红包
+         *
+         * @param onOutcome called at most once, after the dialog was dismissed by one of its two
+         * paths. It is not called when the system destroys the dialog, and it is lost when the
+         * dialog is recreated.
          */
-        fun showDialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             NewUserRedPacketDialog(
                 activity
-            ).show(
+            ).apply {
+                outcomeListener = onOutcome
+            }.show(
                 activity.supportFragmentManager,
                 NewUserRedPacketDialog::class.java.simpleName
             )
@@ -96,6 +134,8 @@
                         RedPacketHelper.userClick()
                         NewUserRedPacketRewardDialog.showDialog(fragmentManager, bridge)
                     }
+                    // Last, so that anything the listener shows comes after the reward dialog.
+                    reportOutcome(Outcome.OPENED)
                 }, true)
             }
         }
